A discipline's class codes can only be reached through eight separate getters and setters, one per class kind. Code that has a kind code in hand, such as one read from a row of enrolment data, has to write its own chain of cases to decide which setter or getter to call, and every such chain must be kept in step with the eight kinds by hand. I want the class code for a kind to be readable and writable by giving that kind's code, and I want a fixed list of the accepted kinds that callers can loop over. A kind that is not recognised should be rejected clearly instead of being silently ignored.

Today the enrolment object keeps its class codes in eight independent String fields, cdTurmaT through cdTurmaS. Each has only its own getter and setter, and the field comment says exactly that. The example caller fills cdTurmaT and cdTurmaP from fixed array positions. The PDF builder reads all eight getters one by one and passes them to buildArrayTurmas in the order T, P, TP, L, E, O, C, S. Nothing in the object connects a kind code such as "TP" to its field. Any code that works from a kind code has to spell out the mapping itself.

I will add a keyed accessor pair, getCdTurma(tipo) and setCdTurma(tipo, cdTurma), plus a public constant TIPOS_TURMA. The constant lists the eight codes in the same order as the fields and as the PDF builder's argument list. Callers can then iterate the kinds without copying the list. The eight named getters and setters stay exactly as they are, so the example caller, the PDF builder and the test that sets cdDisMae all compile and behave as before. The new methods only read and write the same fields.

For the lookup I use a plain chain of "T".equals(tipo) tests rather than a switch on strings or a map of fields. The chain handles a null kind without a NullPointerException, because the literal is the receiver. It also keeps the object a simple holder of eight fields, which matters because callers read those fields through the named getters. A map kept beside the fields would create a second copy of the data that could drift from the getters. A switch on strings would also tie the class to a newer language level than the surrounding code, which still uses constructs like new Integer(j), seems to need.

An unknown kind throws an IllegalArgumentException whose message is "Unknown class kind: " followed by the value. The setter does this in a final else. The getter does it after the chain falls through. I prefer failing loudly here. A mistyped kind that quietly returned null from the getter would look exactly like a kind with no class, and the PDF would simply omit it. A mistyped kind that the setter silently ignored would lose data. The match is case-sensitive, so "tp" is rejected. That is deliberate: the field names and the builder use upper-case codes only. A null kind is rejected with the message "Unknown class kind: null".

TIPOS_TURMA is built with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend the shared list. That requires importing java.util.Arrays, Collections and List, which the class does not import today. Those imports go right after the package declaration.

Two comments become false or incomplete, and I need to mend them. The field comment states that each cdTurma field is "read and written only through its own getter and setter". That no longer holds, so I reword it to mention the keyed pair while keeping the point that no field is derived from another. The class header says every field has a bare getter and setter. That remains true, but I add a sentence saying the class codes can also be reached by kind code. The header otherwise stresses that the class does no validation, and that should not mislead a reader about the one place that now rejects input.

Some concrete values. Today, setting the TP class from a kind code means writing something like if ("TP".equals(k)) setCdTurmaTP(v) for each kind. After the change, setCdTurma("TP", "TP2") stores "TP2", getCdTurmaTP() then returns "TP2", and getCdTurma("TP") returns the same. On a fresh object, getCdTurma("S") returns null, just as getCdTurmaS() does. Calling getCdTurma("X") throws with the message "Unknown class kind: X", and setCdTurma("tp", "1") throws with "Unknown class kind: tp".

A test should check four things. First, for each entry in TIPOS_TURMA, setCdTurma followed by the matching named getter round-trips, which pins the mapping for all eight kinds. Second, setting one kind leaves the other seven null. Third, TIPOS_TURMA has exactly eight entries in field order and refuses modification. Fourth, an unknown, lower-case or null kind raises IllegalArgumentException from both methods.

@@ -1,12 +1,18 @@
 /*
  * Carries one enrolled discipline for the class-enrolment proof: the discipline code and display
  * name, the period, one class code per class kind, structure text, and credit values for the
- * discipline and for cdDisMae. Every field is a String with a bare getter and setter. The class
+ * discipline and for cdDisMae. Every field is a String with a bare getter and setter; the class
+ * codes can also be read and written by class kind code through getCdTurma and setCdTurma, which
+ * reject an unknown kind. Beyond that the class
  * does no validation, conversion or cross-field check, so whatever fills it decides what each
  * value looks like.
  */
 package model.cse.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A discipline the student is enrolled in, with its classes, as the class-enrolment proof lists it.
  */
@@ -19,8 +25,15 @@
     private String cdDuracao;
 
     /**
-     * The eight cdTurma fields follow one pattern: each is an independent String that is read and
-     * written only through its own getter and setter, and no field is derived from another.
+     * The class kind codes accepted by getCdTurma and setCdTurma, in the order of the cdTurma fields.
+     */
+    public static final List<String> TIPOS_TURMA = Collections.unmodifiableList(Arrays.asList(
+            "T", "P", "TP", "L", "E", "O", "C", "S"));
+
+    /**
+     * The eight cdTurma fields follow one pattern: each is an independent String with its own
+     * getter and setter, also reachable through getCdTurma and setCdTurma by class kind code, and
+     * no field is derived from another.
      */
     private String cdTurmaT;
 
@@ -143,6 +156,55 @@
         this.cdTurmaS = cdTurmaS;
     }
 
+    /**
+     * Returns the class code stored for the given class kind, which must be one of TIPOS_TURMA.
+     */
+    public String getCdTurma(String tipo) {
+        if ("T".equals(tipo)) {
+            return cdTurmaT;
+        } else if ("P".equals(tipo)) {
+            return cdTurmaP;
+        } else if ("TP".equals(tipo)) {
+            return cdTurmaTP;
+        } else if ("L".equals(tipo)) {
+            return cdTurmaL;
+        } else if ("E".equals(tipo)) {
+            return cdTurmaE;
+        } else if ("O".equals(tipo)) {
+            return cdTurmaO;
+        } else if ("C".equals(tipo)) {
+            return cdTurmaC;
+        } else if ("S".equals(tipo)) {
+            return cdTurmaS;
+        }
+        throw new IllegalArgumentException("Unknown class kind: " + tipo);
+    }
+
+    /**
+     * Stores the class code for the given class kind, which must be one of TIPOS_TURMA.
+     */
+    public void setCdTurma(String tipo, String cdTurma) {
+        if ("T".equals(tipo)) {
+            this.cdTurmaT = cdTurma;
+        } else if ("P".equals(tipo)) {
+            this.cdTurmaP = cdTurma;
+        } else if ("TP".equals(tipo)) {
+            this.cdTurmaTP = cdTurma;
+        } else if ("L".equals(tipo)) {
+            this.cdTurmaL = cdTurma;
+        } else if ("E".equals(tipo)) {
+            this.cdTurmaE = cdTurma;
+        } else if ("O".equals(tipo)) {
+            this.cdTurmaO = cdTurma;
+        } else if ("C".equals(tipo)) {
+            this.cdTurmaC = cdTurma;
+        } else if ("S".equals(tipo)) {
+            this.cdTurmaS = cdTurma;
+        } else {
+            throw new IllegalArgumentException("Unknown class kind: " + tipo);
+        }
+    }
+
     public String getEstruturaDisciplina() {
         return estruturaDisciplina;
     }
